Tapping translate on a review always targets the device's system language, even after the shopper has picked another language from the list on an earlier review. Later translate taps should use the language last picked, so shoppers need not choose it again on every review.

The click handler on `tvTranceLate` derives `selectPosition` only from `LanguageUtils.getSystemLanguage()`. The popup callback passes the index that the shopper picked to `requestTranlateFont` for that one comment, and nothing in the callback keeps it for other rows. The shopper's choice therefore has no influence on the next translate tap. This hurts most when the device language is not one of the five supported ones, because the mapping then stays at index 0, which is English.

I want the adapter to hold the last picked index, since the choice belongs to the shopper and not to a single comment. Reading the index stored on the comment is not enough, because a different comment has no knowledge of that pick. I use a nullable `Int`, so that "nothing picked yet" stays distinct from index 0, which is a real choice of English. The value lives only as long as the adapter. Saving it in preferences would be a larger decision, and this need does not call for it.

Take a device set to `ja` where the shopper picks the French entry, index 2, on one review. Today a translate tap on the next review sends index 0 and asks for English. With the new lines it sends index 2 and asks for French. On a device set to `de` with no pick made, the tap still sends index 1, because the system mapping runs whenever `pickedLanguagePosition` is null.

I record the pick before the request starts, so it counts even if that request fails, since the preference is the same either way. The latest pick wins, including on a review that was earlier translated into another language. The popup keeps preselecting the comment's own index. A test should pin down the `ja` case, an explicit English pick on a `de` device, and the fallback when nothing has been picked. The comment above the mapping also has to mention the pick, because the system language is no longer the only source.

@@ -72,6 +72,12 @@
      */
     private var footerViewHolder: FooterViewHolder? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Index of the language last picked in the popup list, in the order requestTranlateFont uses.
+     * It applies to translate taps on every row and stays null until a language is picked.
+     */
+    private var pickedLanguagePosition: Int? = null
 
     /**
      * Footer row with a no-more-data text and a loading spinner, both looked up by id in
@@ -697,12 +703,17 @@
             //翻译
             binding.tvTranceLate.setOnClickListener { v ->
                 try {
-                    // Picks the target from the device's system language: en, de, fr, es and pt
-                    // map to indexes 0 to 4, and any other language keeps 0, so a device set to ja
-                    // translates into English. Exceptions here are printed and swallowed.
+                    // A language picked earlier in the popup list wins, on whichever row it was
+                    // picked. Otherwise the target comes from the device's system language: en, de,
+                    // fr, es and pt map to indexes 0 to 4, and any other language keeps 0, so a
+                    // device set to ja translates into English. Exceptions here are printed and
+                    // swallowed.
                     val language = LanguageUtils.getSystemLanguage().language
                     var selectPosition = 0
-                    if (isEmptyNoBlank(language).equals("en")) {
+                    val pickedPosition = pickedLanguagePosition
+                    if (pickedPosition != null) {
+                        selectPosition = pickedPosition
+                    } else if (isEmptyNoBlank(language).equals("en")) {
                         selectPosition = 0
                     } else if (isEmptyNoBlank(language).equals("de")) {
                         selectPosition = 1
@@ -739,6 +750,8 @@
                                 null,
                                 comment.getLaguageLgsSelectPostion()
                             ) { selectPosition, text ->
+                                // Remembered for later translate taps on any row.
+                                pickedLanguagePosition = selectPosition
                                 requestTranlateFont(selectPosition, comment, position, context)
                             }
                                 .show()
